The category selector always offers all eleven categories. A screen that only makes sense for some of them, such as one for student lets, has no way to ask for a shorter list. It would have to copy the labels and keys or pick the finished options apart.

Let a caller of buildCategoryFilter name the category keys it wants and get only those, with the usual labels and in the usual order. A key that matches no category should fail with an IllegalArgumentException, not quietly vanish. Calls that pass only a context must still get every category.

buildCategoryFilter takes a Context and nothing else, and it adds the same options to values on every call. Each option is a full ValueOption construction inside its own values.add call, and none of those calls is conditional. A caller therefore has no influence on which categories appear, only on the language of the labels through the context it passes.

That is fine for a general search, but it is a real gap for any screen with a narrower purpose. A student letting flow has a use for STUDENT_TO_RENT and STUDENT_TO_SHARE and none for PARKING_FOR_SALE. To get such a selector today, that screen has to repeat the label resources and keys itself, or take the finished list and throw options away. The first copy drifts as soon as a category is added here. The second depends on how ValueOption exposes its key, which is not this function's contract.

The choice belongs here, because this is the place where a label resource and a key are paired. I want the caller to say which keys it wants and leave the labels, the order and the shape of the option to the builder. The keys are already the stable part: the KDoc says the label text follows the context's resources while the keys stay the same. That makes them the right thing to select by.

For the signature I add a vararg parameter, keys, after the context. The search filter fragment calls FilterBuilder.buildCategoryFilter(presenterImpl.context), and that source line keeps compiling with an empty keys array. I treat an empty array as a request for every category, so that call gets the full list as before. A second public function would also work, but it would leave two entry points describing one selector.

Selecting while the list is built is simpler than filtering it afterwards. At the moment an option is added, its key is available as a plain string, so nothing has to be read back out of a ValueOption. It also means context.getString runs only for the categories that are actually offered. The list passed on is still the ArrayList<ValueOption> named values.

With the present layout, a condition would have to be repeated around eleven seven-line blocks, each of which already repeats the same empty string and three nulls. I prefer to state the condition and the shape once. A local function, addCategory, takes the label resource id and the key, decides whether the category is wanted, and builds the ValueOption. Each category then becomes a single line that holds exactly the two things that distinguish it. The function is local because it needs context, keys and values, and nothing outside this builder has a reason to call it.

The order of the options needs a deliberate decision. I keep the order of the addCategory calls and ignore the order in which the caller lists the keys. The file's own comments treat the order of the calls as meaningful, with buy first and the student categories between share and commercial. A shorter selector should look like the full one with entries left out. It also means a caller can pass keys from any collection without thinking about how they are sorted.

A key that matches nothing needs an answer as well. If it were ignored, a typo would silently drop a category, and if it were the only key, the selector would be empty. Such a mistake is hard to notice on a screen and easy to notice as an exception. So I copy the requested keys into a mutable set, unmatchedKeys, and addCategory removes each key as it finds it. Whatever is left after the last category is unknown, and require turns that into an IllegalArgumentException that lists the leftover keys.

That set also does the selection: remove returns true exactly when the key was requested. This works because each category key is passed to addCategory only once in the function. Repeated keys from a caller are harmless, since the set collapses them and the category is added a single time. When keys is empty, the first half of the condition is true, so remove is never called, the set stays empty and the check passes.

Take the existing kind of call, with a context alone. Under the present lines it produces eleven options, starting with RESIDENTIAL_FOR_SALE at index 0 and ending with PARKING_TO_RENT at index 10. Under the new lines keys.isEmpty() is true for every addCategory call, so the same eleven ValueOption values are added in the same sequence, each with its label, its key, the empty string and three nulls.

Now take a caller that wants the student categories and passes "STUDENT_TO_SHARE" and "STUDENT_TO_RENT" in that order. The present function has no parameter for this, so the best that caller can get is the full list, where the two sit at indexes 5 and 4. With the new lines, every other addCategory call finds its key absent from unmatchedKeys and adds nothing. The result holds STUDENT_TO_RENT at index 0 and STUDENT_TO_SHARE at index 1. If the caller writes "STUDENT_RENT" by mistake, no category removes it, and the call fails with the message "Unknown category keys: [STUDENT_RENT]".

One edge case deserves a sentence in the KDoc. A caller that spreads an array which happens to be empty gets every category, not none. I accept that, because a selector with no options has no use and the existing call depends on the same rule, but it should be written down. The indexes also shift in a shortened list, so code that assumes buy is at index 0 holds only when buy is among the categories offered. The header comment has to say so, and it should no longer call the selector fixed or speak of add calls.

I leave the values that follow the option list in the filter alone, including the constant id 15001 that the comment mentions. A shortened selector is still the category filter, and the selected key still means the same thing wherever it goes next. If one screen ever shows two of these side by side, the shared id would probably need a look, but nothing here calls for that now.

A test should pin down the full list first: with only a context, all eleven keys in their present order, each with the label from its own resource. That guards against a label and key being mismatched while the blocks are condensed. Then it should request two keys in reverse order and expect them in the builder's order, pass a duplicate and expect one option, and pass an unknown key next to a valid one and expect an IllegalArgumentException that names only the unknown key.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed category selector as a ListSingleSelectFilter. Each option pairs a label from
- * string resources with a constant category key. The order of the add calls sets the order of the
- * options, so buy is at index 0 and parking to rent is last. Each call makes a new list and a new
- * filter, so callers never share one instance.
+ * Builds the category selector as a ListSingleSelectFilter. Each option pairs a label from string
+ * resources with a constant category key. The order of the addCategory calls sets the order of the
+ * options, so buy is at index 0 and parking to rent is last when every category is offered. Each
+ * call makes a new list and a new filter, so callers never share one instance.
  */
 package com.tornemex.ie.ui.search.create.main.spfilters
 
@@ -25,92 +25,40 @@
         /**
          * The context is needed only to resolve the labels, so the text follows that context's
          * resources while the keys stay the same.
+         *
+         * Pass category keys to offer only those categories, in the order used here. With no keys,
+         * or an empty array, every category is offered. A key that matches no category is rejected
+         * with an IllegalArgumentException.
          */
-        fun buildCategoryFilter(context: Context): ListSingleSelectFilter {
+        fun buildCategoryFilter(context: Context, vararg keys: String): ListSingleSelectFilter {
             val values = ArrayList<ValueOption>()
+            val unmatchedKeys = keys.toMutableSet()
+
             // ValueOption is positional: the display label, then the key, then an empty string and
             // three nulls, and every option here uses that same shape.
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_buy_text),
-                    "RESIDENTIAL_FOR_SALE",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_new_homes_text),
-                    "NEW_HOMES",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_rent_text),
-                    "RESIDENTIAL_TO_RENT",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_share_text),
-                    "SHARING",
-                    "", null, null, null
-                )
-            )
+            fun addCategory(labelId: Int, key: String) {
+                if (keys.isEmpty() || unmatchedKeys.remove(key)) {
+                    values.add(ValueOption(context.getString(labelId), key, "", null, null, null))
+                }
+            }
+
+            addCategory(R.string.category_buy_text, "RESIDENTIAL_FOR_SALE")
+            addCategory(R.string.category_new_homes_text, "NEW_HOMES")
+            addCategory(R.string.category_rent_text, "RESIDENTIAL_TO_RENT")
+            addCategory(R.string.category_share_text, "SHARING")
             // The two student categories come between share and commercial. Reordering these calls
             // moves the options in the list.
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_student_for_rent),
-                    "STUDENT_TO_RENT",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_student_to_share),
-                    "STUDENT_TO_SHARE",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_commercial_for_sale_text),
-                    "COMMERCIAL_FOR_SALE",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_commercial_to_rent_text),
-                    "COMMERCIAL_TO_RENT",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_holiday_homes_text),
-                    "HOLIDAY_HOMES",
-                    "", null, null, null
-                )
-            )
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_parking_for_sale_text),
-                    "PARKING_FOR_SALE",
-                    "", null, null, null
-                )
-            )
+            addCategory(R.string.category_student_for_rent, "STUDENT_TO_RENT")
+            addCategory(R.string.category_student_to_share, "STUDENT_TO_SHARE")
+            addCategory(R.string.category_commercial_for_sale_text, "COMMERCIAL_FOR_SALE")
+            addCategory(R.string.category_commercial_to_rent_text, "COMMERCIAL_TO_RENT")
+            addCategory(R.string.category_holiday_homes_text, "HOLIDAY_HOMES")
+            addCategory(R.string.category_parking_for_sale_text, "PARKING_FOR_SALE")
             // Eleven options in all. Adding a category means one more call here with its label
             // resource and key.
-            values.add(
-                ValueOption(
-                    context.getString(R.string.category_parking_to_rent_text),
-                    "PARKING_TO_RENT",
-                    "", null, null, null
-                )
-            )
+            addCategory(R.string.category_parking_to_rent_text, "PARKING_TO_RENT")
+
+            require(unmatchedKeys.isEmpty()) { "Unknown category keys: $unmatchedKeys" }
 
             // The arguments are positional: the options, the constant id 15001, the strings
             // "category", "Category", an empty string and "searchFilterList", and a FilterType
